A shift-drag in the layout editor is meant to move a selection in a straight line, but the direction is recomputed from scratch on every mouse event. When the pointer wanders near the diagonal, the outlines jump between a horizontal and a vertical track. On release the direction is worked out once more and can differ from what was just shown. There is also no visual cue for which direction is in force. A straight drag should keep the direction it first picked for as long as shift is held, and show a guide line along that track while dragging.

Today the straight-drag rule appears twice, once in mouseDragged and once in mouseReleased. Both take e.getPoint() into fCurrentPt. If shift is down, they compare Math.abs(fCurrentPt.x - fStartPt.x) with Math.abs(fCurrentPt.y - fStartPt.y). If x wins they reset y to the start, otherwise they reset x. No state is kept between events, so each event chooses the axis independently.

That causes a visible flip. Suppose the press is at (100,100). A drag event at (110,104) passes the threshold, since dx is 10 and more than MOVE_THRESHOLD. With shift held, x dominates, so fCurrentPt becomes (110,100) and the outlines move 10 pixels to the right. The next event arrives at (112,115). Now dy is 15 and dx is 12, so the code resets x and fCurrentPt becomes (100,115). The outlines jump back to their original column and drop 15 pixels. If the user lets go there, mouseReleased runs the same comparison on the release point. The committed move then follows whatever the last point happened to favour, not the track the user had been watching. Because the duplicated comparison sits in the release path too, the display and the result can disagree after any last twitch of the mouse.

What I want is a lock. The first time a point is constrained with shift held, the dominant axis is chosen and remembered. From then on, every point is constrained to that axis until shift is released. Releasing shift frees the drag. Pressing it again chooses afresh from the offset at that moment, which is what a user expects when deliberately re-pressing the key. Under the new code, the second event in the example still yields (112,100). The outline keeps sliding right, and a release at (112,115) commits a horizontal move of 12 pixels, which pinPointWithSnap may still clamp or snap.

I pull both copies into a single helper, constrainPoint(MouseEvent), which sets fCurrentPt from the event and applies the lock. It needs one new field, fLockedAxis. It holds one of three private int constants: AXIS_NONE, AXIS_HORIZONTAL (y held at the start) and AXIS_VERTICAL (x held at the start). I considered using a Boolean or a nullable direction, but int constants match the plain fields this class already uses. Three explicit states also read better than null meaning free. The tie rule stays as it is, so equal offsets still lock vertical, which keeps the present outcome for a first shift event with a tie.

The order of operations in mouseDragged matters. The helper is called only inside the fThreshold branch, just as the old block was. So the axis is never chosen before the pointer has moved more than 3 pixels on one axis, and the first choice rests on a real direction instead of noise around the press point. In mouseReleased the helper replaces the second copy. A lock set during the drag survives into the release, so the committed position uses the same axis that was displayed. If shift is pressed only at the moment of release, without a drag event in between, fLockedAxis is still AXIS_NONE, so the axis is chosen then from the release point. That is the old behaviour for that case. If shift was let go just before release, the helper sees it up, clears the lock and the point is free, which again matches what the user is doing.

The second half of the feature is feedback. While a lock is in force, I draw a line across the layout area through the centre of fBounds along the locked axis: horizontal at fBounds.y + fBounds.height / 2, or vertical at fBounds.x + fBounds.width / 2. I base it on the original bounds rather than fCurrentPt on purpose. The line then does not move as the mouse moves, so it needs redrawing only when the axis changes. Erasing it never depends on a point that pinPointWithSnap has since clamped or snapped. The line shows the track of the selection's centre before snapping. The snap offset that pinPointWithSnap adds to fCurrentPt can move the outlines a few pixels off it, which is fine for a guide.

Like the outlines and the container frames, the guide is drawn with the XOR graphics from getXORGraphics, so drawing the same line twice erases it. A second field, fGuideAxis, records which line is currently on screen, so that it is erased rather than the new one. updateGuide(Graphics) does nothing when fGuideAxis already equals fLockedAxis. Otherwise it draws the old axis (which erases it), takes the new axis and draws that. drawGuide is a no-op for AXIS_NONE, so turning the guide on or off needs no special case. Because XOR is order-independent, overlapping the guide with the outlines or with the container highlight leaves no residue as long as each is erased on its own.

In mouseDragged the guide update goes right after drawObjects(g), which draws the new outlines, and before the container search. At that point fLockedAxis has just been settled by constrainPoint. In mouseReleased the guide is erased together with the outlines at the top of the threshold branch, through eraseGuide, which draws fGuideAxis once more and resets it to AXIS_NONE. That branch is the only place a guide could have been drawn, because updateGuide runs only after the threshold has passed. A short click therefore never leaves a line behind and never needs to erase one.

After release, on every path, I also set fLockedAxis back to AXIS_NONE next to the ruler clean-up. LayoutArea builds a new MoveDrag for each press, as in new MoveDrag(this, wrapper, isDuplicateTrigger(evt)), so this is probably not strictly needed. It keeps the tracker's state honest if it were ever reused, and it costs a line. The constructor sets both new fields to AXIS_NONE explicitly, beside the other flag initialisations.

One edge case: drawGuide reads fLayout.getSize() each time. If the layout area were resized between drawing and erasing the line, the erase would cover a different length and leave a stub. The layout area is probably not resized in the middle of a mouse drag, and pinPointWithSnap already assumes the same by reading the size on every call. So I accept this rather than store the drawn extent.

Nothing that callers rely on changes. The constructor signature and the three DragTracker methods stay as they are. Moves without shift behave exactly as before, because constrainPoint then just copies e.getPoint() into fCurrentPt, which is what both old blocks did when shift was up. Duplicate and reparent paths receive fCurrentPt exactly as before, only with a steadier straight-drag constraint. The comments change to match: the class comment and the mouseDragged comment mention the locked axis and the guide, and the old tie comment moves into the helper.

A test should pin down the flip case. Press at (100,100), drag with shift to (110,104), then to (112,115), and release at (112,115). With snapping neutral and enough room, the selection should end 12 pixels to the right with no vertical change, where the present code would move it 15 pixels down. A second case: release shift between two drags. The drag after the release should follow the pointer freely, and pressing shift again should pick a new axis from the current offset. A third: a shift release without any qualifying drag still moves nothing, because fCurrentPt stays null below the threshold.

For the guide, a test with a recording Graphics can check that, over a whole shift-drag, each line drawn at a given position is drawn an even number of times once mouseReleased returns. That means the screen is left clean whether the axis changed mid-drag, shift was let go, or the drag ended while locked.

@@ -18,6 +18,10 @@
    response to a click on a gui. The gui is outlined. In response to a drag, it
    moves the gui outline while a mouse button is depressed. On release the
    controls are moved, re-parented or duplicated at the new location.
+
+   Holding shift makes it a straight drag. The dominant direction is chosen
+   once and stays locked while shift is held, and a guide line along the
+   locked axis is drawn through the centre of the selection.
  */
 final class MoveDrag implements DragTracker
 {
@@ -26,6 +30,13 @@
     * not start it, but (104,100) does.
     */
    private static final int MOVE_THRESHOLD = 3;  // mouse move increment after which move command is executed
+
+   /**
+    * Axis of a straight (shift) drag. AXIS_NONE means the drag follows the mouse freely.
+    */
+   private static final int AXIS_NONE       = 0;
+   private static final int AXIS_HORIZONTAL = 1; // y held at the start point, only x follows the mouse
+   private static final int AXIS_VERTICAL   = 2; // x held at the start point, only y follows the mouse
 
    private LayoutArea      fLayout;              // mouse target
    private LOControlWrapper fWrapper;            // click target
@@ -43,6 +54,9 @@
    private boolean   fHasLeftParent;             // moved out of original (default=false)
    private boolean   fControlOnly;               // all of the selected objects can be enclosed by a container
    private boolean   fDuplicate;                 // true=copy, false=move
+
+   private int       fLockedAxis;                // axis of the straight drag while shift is held
+   private int       fGuideAxis;                 // axis of the guide line currently drawn
 
    ///////////////////////////////////////////////////////////////////////////
    // Constructor methods
@@ -56,6 +70,8 @@
       // Starts true and is cleared in mousePressed if any selected wrapper is not enclosable.
       fControlOnly = true;
       fDuplicate = duplicate;
+      fLockedAxis = AXIS_NONE;
+      fGuideAxis = AXIS_NONE;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -141,6 +157,9 @@
     *
     * Nothing moves until the mouse has left the move threshold. Thereafter,
     * the outlines follow the mouse, kept in bounds and snapped to the grid.
+    *
+    * With shift held the drag is straight. The axis chosen on the first such
+    * event stays locked until shift is released, and a guide line shows it.
     */
    public void mouseDragged(MouseEvent e)
    {
@@ -161,23 +180,16 @@
 
       if (fThreshold == true)
       {
-         fCurrentPt = e.getPoint();
-
-         // shift click to indicate a straight drag
-         if (e.isShiftDown())
-         {
-            // Locks movement to the dominant axis. On a tie, x is reset, so the drag becomes
-            // vertical.
-            if (Math.abs(fCurrentPt.x - fStartPt.x) > Math.abs(fCurrentPt.y - fStartPt.y))
-               fCurrentPt.y = fStartPt.y;
-            else
-               fCurrentPt.x = fStartPt.x;
-         }
+         // shift click to indicate a straight drag. The axis stays locked while shift is held.
+         constrainPoint(e);
 
          // Mutates fCurrentPt, so the outlines drawn next show the clamped and snapped position.
          // The returned rectangle excludes the snap offset.
          Rectangle r = pinPointWithSnap();
          drawObjects(g);
+
+         // Show, move or hide the guide line when the locked axis has changed.
+         updateGuide(g);
 
          if (fControlOnly == true)
          {
@@ -215,16 +227,11 @@
       {
          Graphics g = getXORGraphics();
          drawObjects(g);
-
-         // shift click to indicate a straight drag
-         fCurrentPt = e.getPoint();
-         if (e.isShiftDown())
-         {
-            if (Math.abs(fCurrentPt.x - fStartPt.x) > Math.abs(fCurrentPt.y - fStartPt.y))
-               fCurrentPt.y = fStartPt.y;
-            else
-               fCurrentPt.x = fStartPt.x;
-         }
+         eraseGuide(g);
+
+         // shift click to indicate a straight drag. An axis locked during the drag is kept, so
+         // the release commits the same track that was shown.
+         constrainPoint(e);
 
          pinPointWithSnap();
 
@@ -285,6 +292,7 @@
       }
 
       // Runs on every release, whether or not anything moved.
+      fLockedAxis = AXIS_NONE;
       fLayout.getHRuler().doMouseDragXOROff();
       fLayout.getVRuler().doMouseDragXOROff();
       fLayout.getHRuler().doMouseTrackMouseMoved(e.getPoint());
@@ -298,6 +306,42 @@
    ///////////////////////////////////////////////////////////////////////////
    // Private methods
    ///////////////////////////////////////////////////////////////////////////
+   /**
+      Take the cursor position from the event and, for a straight drag, hold
+      one coordinate at the start point.
+
+      The axis is chosen from the dominant direction of the offset the first
+      time a point is constrained with shift held. On a tie the drag becomes
+      vertical. The axis then stays locked until shift is released, so a drag
+      that wanders near the diagonal does not flip between horizontal and
+      vertical. Once shift is released the drag is free again, and the next
+      press of shift chooses the axis anew from the offset at that moment.
+    */
+   private void constrainPoint(MouseEvent e)
+   {
+      fCurrentPt = e.getPoint();
+
+      if (e.isShiftDown() == false)
+      {
+         fLockedAxis = AXIS_NONE;
+      }
+      else
+      {
+         if (fLockedAxis == AXIS_NONE)
+         {
+            if (Math.abs(fCurrentPt.x - fStartPt.x) > Math.abs(fCurrentPt.y - fStartPt.y))
+               fLockedAxis = AXIS_HORIZONTAL;
+            else
+               fLockedAxis = AXIS_VERTICAL;
+         }
+
+         if (fLockedAxis == AXIS_HORIZONTAL)
+            fCurrentPt.y = fStartPt.y;
+         else
+            fCurrentPt.x = fStartPt.x;
+      }
+   }
+
    /**
       Keep the target object in-bounds.
     */
@@ -387,6 +431,49 @@
    }
 
    /**
+    * Bring the guide line in line with the locked axis. The line does not
+    * depend on the mouse position, so it is redrawn only when the axis changes.
+    * Under XOR, drawing the old axis again erases it.
+    */
+   private void updateGuide(Graphics g)
+   {
+      if (fGuideAxis != fLockedAxis)
+      {
+         drawGuide(g, fGuideAxis);
+         fGuideAxis = fLockedAxis;
+         drawGuide(g, fGuideAxis);
+      }
+   }
+
+   // Erase the guide line, if one is drawn
+   private void eraseGuide(Graphics g)
+   {
+      drawGuide(g, fGuideAxis);
+      fGuideAxis = AXIS_NONE;
+   }
+
+   /**
+    * Draw the guide for the given axis across the layout area, through the
+    * centre of the original bounds of the selection. This is the track of the
+    * selection before snapping. Nothing is drawn for AXIS_NONE.
+    */
+   private void drawGuide(Graphics g, int axis)
+   {
+      Dimension dim = fLayout.getSize();
+      int centerX = fBounds.x + fBounds.width / 2;
+      int centerY = fBounds.y + fBounds.height / 2;
+
+      if (axis == AXIS_HORIZONTAL)
+      {
+         g.drawLine(0, centerY, dim.width - 1, centerY);
+      }
+      else if (axis == AXIS_VERTICAL)
+      {
+         g.drawLine(centerX, 0, centerX, dim.height - 1);
+      }
+   }
+
+   /**
     * findContainer() may return one of the selected objects or one nested in
     * them. In that case the parent of the first selected one found is used.
     */
